Editing a quick response in the bottom sheet saves whatever is in the input, with no checks at all. A blank entry replaces the stored response. An exact copy of another response creates a duplicate. If the edited position is no longer in the list, the tap crashes. If the list is missing, the stored keys are still rewritten, first as empty and then with nothing.

Saving should be validated:
- Blank or duplicate text should keep the sheet open and show an error on the input.
- Surrounding whitespace should be trimmed.
- Unchanged text, or a position that no longer exists, should simply close the sheet without touching the stored responses.

The branch for every action type other than 0 and 1 is the quick-response editor. It reads the text from `messageInput` in the `AddResponseDialogBinding` and casts `adapter` to `SFQuickResponseActivity`. It then removes the entry at `position` from `responses` and adds the raw text back at the same index. After that it writes the response keys twice, notifies the screen's adapter and dismisses the `BottomSheetDialog`. Nothing in that sequence looks at the text or at the position before it changes the list and persists it.

That leaves several reachable bad outcomes.

First, an empty or whitespace-only input is stored as a response. Take responses ["On my way", "Call you later"], position 1 and the input "  ". The branch leaves ["On my way", "  "], saves that and closes the sheet. The user now has a blank quick response they have to find and delete.

Second, typing "On my way" at position 1 yields ["On my way", "On my way"], which is a list with two identical choices.

Third, if `position` is 2 while the list holds two entries, `remove(position)` throws and the tap crashes the screen.

Fourth, when `responses` is null, the null checks skip the remove and add but not the persistence. The keys are saved as an empty list and then saved again with a null list. That is surely not intended.

The fix belongs in this branch, because this is where the edit is applied. I move the quick-response work out of the switch into its own private method. That lets it return early at each validation step without complicating the contact cases above it.

The text is read defensively, since `AppCompatEditText.getText()` can return null, and it is then trimmed. If the trimmed text is empty, I set an error on the input, request focus and return. The sheet stays open so the user can correct the text instead of losing the edit. Duplicates are handled the same way. If `indexOf` finds the text at some index other than `position`, the input gets a different error and the sheet stays open. Finding the text at `position` itself is not a duplicate. That is the unchanged case, which I check first: when the trimmed text equals the current entry, the sheet closes and nothing is rewritten or persisted.

When `responses` is null or `position` is outside 0 to size minus one, there is nothing to replace, so I just dismiss the sheet. I considered appending the text at the end instead, but that would quietly turn an edit into an add. It could also recreate a response the user had removed on another path. Closing the sheet is the least surprising result.

A few things deliberately stay the same. The double write of the keys, first an empty list and then the updated responses, is kept in the same order. The storage behind `responsePrefs` probably depends on that clear-then-write pattern, and changing what is written could affect saved data. Since `responses` is now known to be non-null at that point, the two writes share a single `responsePrefs` null check. The remove-then-add replacement stays as it was rather than switching to a `set` call, so it relies only on list operations the code already uses. `notifyDataSetChanged` is still used because the list still changes without a per-item notification. The dismissal still comes last on the success path.

I drop the bare `getClass()` call. It only served as an implicit null check on the activity, and the field accesses right after it would fail just as loudly.

The error texts are plain string constants on the class rather than resources. This file has no access to a context of its own, and the rest of it uses no resources either. `setError` on the edit text takes a CharSequence, so the constants can be passed directly.

The contact cases 0 and 1 are untouched. So are the constructor and the public fields, so the adapter code that builds these listeners with five arguments keeps compiling and behaving as before. Callers that pass other action types still reach the quick-response path exactly as they do now, now with validation in front of it. The header comment describes the old unconditional save, so I rewrite it to describe the checks.

Revisiting the examples under the new code, with responses ["On my way", "Call you later"]:
- At position 1, "  " shows the empty-response error and leaves the list alone.
- At position 1, "On my way" shows the duplicate error.
- At position 1, " Call me " is stored as "Call me", persisted, and the sheet closes.
- At position 1, "Call you later" closes the sheet without a write.
- Position 2 closes the sheet instead of throwing.
- A null `responses` closes the sheet without saving empty or null keys.

A test should pin down each of these branches. It should check that the sheet is dismissed only on success, unchanged text, a missing list or an invalid position. It should check that `saveResponseKeys` is called only when the list really changed, and still in the empty-then-full order. Finally, it should confirm that the trimmed text, not the raw input, is what lands in the list.

@@ -1,9 +1,11 @@
 /*
  * Handles two kinds of tap, and actionType picks the branch. On a contact row's info or photo
  * option it collapses that row's options and asks the search screen to open the contact detail.
- * For any other actionType it saves an edited quick response from a bottom sheet: the text
- * replaces the stored response at the given position, the list is persisted, the screen's adapter
- * is refreshed and the sheet is dismissed.
+ * For any other actionType it saves an edited quick response from a bottom sheet. The text is
+ * trimmed; a blank text or one that already exists at another position leaves the sheet open with
+ * an error on the input. An unchanged text, a missing list or a position outside the list only
+ * dismisses the sheet. Otherwise the text replaces the stored response at the given position, the
+ * list is persisted, the screen's adapter is refreshed and the sheet is dismissed.
  */
 package app.adapter;
 
@@ -34,6 +36,9 @@
     public final Object holder;
     public final int actionType;
 
+    private static final String EMPTY_RESPONSE_ERROR = "Response cannot be empty";
+    private static final String DUPLICATE_RESPONSE_ERROR = "This response already exists";
+
     public ActionClickListener(Object adapter, Object holder, int position, Object contact, int actionType) {
         this.actionType = actionType;
         this.adapter = adapter;
@@ -61,31 +66,56 @@
                 }
                 break;
             default:
-                AppCompatEditText editText = (AppCompatEditText) ((AddResponseDialogBinding) holder).messageInput;
-                SFQuickResponseActivity mainActivity = (SFQuickResponseActivity) adapter;
-
-                mainActivity.getClass();
-                String editTextValue = editText.getText().toString();
-                editText.requestFocus();
-
-                // Replace the edited response in place
-                if (mainActivity.responses != null)
-                    mainActivity.responses.remove(position);
-                if (mainActivity.responses != null)
-                    mainActivity.responses.add(position, editTextValue);
-
-                // The stored keys are written twice in a row, first as an empty list and then as
-                // the updated responses.
-                if (mainActivity.responsePrefs != null)
-                    mainActivity.responsePrefs.saveResponseKeys(new ArrayList<>());
-                if (mainActivity.responsePrefs != null)
-                    mainActivity.responsePrefs.saveResponseKeys(mainActivity.responses);
-                // The list changed without a per-item notification, so the whole list is rebound.
-                if (mainActivity.adapter != null)
-                    mainActivity.adapter.notifyDataSetChanged();
-
-                ((BottomSheetDialog) contact).dismiss();
+                saveEditedResponse();
         }
 
     }
+
+    private void saveEditedResponse() {
+        AppCompatEditText editText = (AppCompatEditText) ((AddResponseDialogBinding) holder).messageInput;
+        SFQuickResponseActivity mainActivity = (SFQuickResponseActivity) adapter;
+        BottomSheetDialog dialog = (BottomSheetDialog) contact;
+
+        String editTextValue = editText.getText() == null ? "" : editText.getText().toString().trim();
+        if (editTextValue.isEmpty()) {
+            editText.setError(EMPTY_RESPONSE_ERROR);
+            editText.requestFocus();
+            return;
+        }
+
+        // Nothing to replace: the list is missing or no longer holds this position
+        if (mainActivity.responses == null || position < 0 || position >= mainActivity.responses.size()) {
+            dialog.dismiss();
+            return;
+        }
+
+        // An unchanged response needs no rewrite of the stored keys
+        if (editTextValue.equals(mainActivity.responses.get(position))) {
+            dialog.dismiss();
+            return;
+        }
+
+        int existing = mainActivity.responses.indexOf(editTextValue);
+        if (existing >= 0 && existing != position) {
+            editText.setError(DUPLICATE_RESPONSE_ERROR);
+            editText.requestFocus();
+            return;
+        }
+
+        // Replace the edited response in place
+        mainActivity.responses.remove(position);
+        mainActivity.responses.add(position, editTextValue);
+
+        // The stored keys are written twice in a row, first as an empty list and then as
+        // the updated responses.
+        if (mainActivity.responsePrefs != null) {
+            mainActivity.responsePrefs.saveResponseKeys(new ArrayList<>());
+            mainActivity.responsePrefs.saveResponseKeys(mainActivity.responses);
+        }
+        // The list changed without a per-item notification, so the whole list is rebound.
+        if (mainActivity.adapter != null)
+            mainActivity.adapter.notifyDataSetChanged();
+
+        dialog.dismiss();
+    }
 }
